Subclasses of the login base activity have no reliable way to know when field injection has happened. Work that needs injected members has to guess that the context listener has already fired. Nothing can be scheduled to run right after injection, and the activity's injection state cannot be asked for. A failed injection attempt also leaves the activity marked as injected, so any later attempt silently does nothing. Subclasses need a supported way to react to injection, defer work until it completes and check whether it has completed. A failed attempt must not count as done.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. That method guards with a plain boolean, injected. It sets the flag, fetches the LoginActivityCallback from get() and hands the activity to onAttach as a BaseLoginActivity. The flag is private and the method offers nothing after onAttach returns. A subclass cannot tell from the base class whether its injected members are populated yet. It cannot register code to run once they are either. The only option is to put that code in a lifecycle method and rely on the ordering of the context-available dispatch, which the class never promises.

There is a second weakness in the same method. The flag is set before the callback runs, on purpose, so that a re-entrant call is a no-op. But it stays true even when get() or onAttach throws. If someone catches that failure and calls injectActivity again, the call returns at once and the activity stays half-initialised. The boolean cannot tell "finished", "in progress" and "never done" apart, and that difference is exactly what a retry needs.

I want to replace the boolean with a small private three-value state: NOT_INJECTED, INJECTING and INJECTED. injectActivity proceeds only from NOT_INJECTED and moves to INJECTING before touching the component. In a finally block it settles on INJECTED if onAttach returned normally and on NOT_INJECTED otherwise. The exception still propagates exactly as before. A call that arrives while INJECTING, or after INJECTED, still returns without doing anything, so the existing re-entrancy protection the comment describes is preserved. Only the failure path changes, and that path previously left the activity wrongly marked as done.

I considered keeping the boolean and just clearing it in a catch block. But then a re-entrant call during onAttach and a call after a failure look the same, and the query method I want to expose would report true while injection is still running. The enum keeps these cases explicit for the price of one private nested type.

On top of the state I add three protected members. onActivityInjected is an empty hook called once, directly after onAttach succeeds. isActivityInjected is final and reports whether the state is INJECTED. runWhenInjected is also final. It runs a Runnable immediately if injection has completed, and otherwise appends it to a private list that is drained in order right after the hook. The hook runs before the queued actions, so a subclass can finish its own post-injection setup before anything scheduled by other code sees the activity. I drain the list by repeatedly removing the head rather than iterating it. The state is already INJECTED while draining, so an action that calls runWhenInjected gets its new action run immediately instead of modifying the list mid-iteration.

For example, take a subclass that calls runWhenInjected(r) from its own constructor. At that point the base constructor has only registered the listener and the state is NOT_INJECTED, so r goes into the queue. When the context becomes available, onAttach runs, the state becomes INJECTED, onActivityInjected runs and then r runs. Today there is no equivalent at all. Now take a second example where get() throws during the first attempt. Under the current lines injected is already true, and a second explicit call to injectActivity returns immediately. Under the new lines the finally block puts the state back to NOT_INJECTED, the queued actions are not run, and a second call performs the full injection.

All of this is main-thread bookkeeping. Context availability is dispatched on the main thread, and the queue is an ordinary ArrayList, so I document that runWhenInjected must be called on the main thread rather than adding synchronisation. The componentManager double-checked locking is a different concern and stays untouched. Queued actions that are never drained, because injection never succeeds, simply stay in the list for the activity's lifetime. That is acceptable, since such an activity will not be usable anyway.

Callers keep working unchanged. BaseLoginActivity extends this class and still sees injectActivity as a protected, overridable method with the same signature. get, getInner, getDefaultViewModelProviderFactory and createComponentManager are not touched. The new names probably do not clash with anything in BaseLoginActivity, but that still has to be checked, because two of the new methods are final. The header comment describes what injectActivity does, so it needs a sentence about the hook and the deferred actions. The inline comment about the flag being set before the callback also becomes stale and is replaced with one that describes the state handling. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. The hook runs exactly once. Actions queued before injection run after the hook, in insertion order. An action queued after injection runs synchronously. A second call to injectActivity after success does not call onAttach again. And when onAttach throws, isActivityInjected stays false, queued actions do not run, and a retry calls onAttach once more and then drains the queue.

@@ -2,7 +2,8 @@
  * Base activity that builds an ActivityComponentManager lazily and injects the activity once, as
  * soon as a context is available. The constructor registers the context listener; injectActivity
  * obtains a LoginActivityCallback from the component returned by get() and passes this activity to
- * it as a BaseLoginActivity. ViewModels are created through HiltViewModelFactory wrapping the
+ * it as a BaseLoginActivity. Once that succeeds, onActivityInjected runs, followed by any actions
+ * queued with runWhenInjected. ViewModels are created through HiltViewModelFactory wrapping the
  * default factory.
  */
 package in.lansavik.android.base.login;
@@ -18,6 +19,9 @@
 import app.util.fn.UncheckedCasts;
 import viewmodels.HiltViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltLoginActivity extends AppCompatActivity
         implements NestedSupplier {
 
@@ -27,7 +31,12 @@
      * manager is created at most once across threads.
      */
     private volatile ActivityComponentManager componentManager;
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+    /**
+     * Actions queued by runWhenInjected before injection finished; drained once, in order, right
+     * after the activity has been injected. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     HiltLoginActivity() {
         _initHiltInternal();
@@ -44,13 +53,57 @@
     }
 
     protected void injectActivity() {
-        // The flag turns repeated calls into no-ops; it is set before the callback runs.
-        if (!injected) {
-            injected = true;
+        // Calls made while injection is running or after it succeeded are no-ops. A failed attempt
+        // leaves the activity uninjected so that a later call can retry it.
+        if (injectionState != InjectionState.NOT_INJECTED) {
+            return;
+        }
+        injectionState = InjectionState.INJECTING;
+        boolean attached = false;
+        try {
             LoginActivityCallback hc =
                     ((LoginActivityCallback) get());
             // Subclasses must be BaseLoginActivity instances, or this cast fails.
             hc.onAttach((BaseLoginActivity) UncheckedCasts.cast(this));
+            attached = true;
+        } finally {
+            injectionState = attached ? InjectionState.INJECTED : InjectionState.NOT_INJECTED;
+        }
+        onActivityInjected();
+        runPendingInjectedActions();
+    }
+
+    /**
+     * Called once, right after the activity has been injected and before any action queued with
+     * {@link #runWhenInjected(Runnable)} runs. Does nothing by default.
+     */
+    protected void onActivityInjected() {
+    }
+
+    /**
+     * Whether injection has completed successfully.
+     */
+    protected final boolean isActivityInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Runs the action now if the activity is already injected, or queues it to run right after
+     * injection completes. Must be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (isActivityInjected()) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Removing from the head lets an action queue further work; it runs at once because the
+        // state is already INJECTED.
+        while (!pendingInjectedActions.isEmpty()) {
+            pendingInjectedActions.remove(0).run();
         }
     }
 
@@ -86,4 +139,10 @@
         return new ActivityComponentManager(this);
     }
 
+    private enum InjectionState {
+        NOT_INJECTED,
+        INJECTING,
+        INJECTED
+    }
+
 }
